The "Authenticating..." spinner on the login screen can be dismissed with the back button, but that does not stop anything. The request keeps running, and when its answer arrives the screen still acts on it. A successful answer saves the login, opens the main view and closes the screen, even though the user backed out. A late answer can also close the spinner of a newer attempt the user has started since. Cancelling the spinner should abandon that login attempt, so that its answer is ignored whenever it arrives, and the user should see that the login was cancelled.

The progress dialog is built with `setCancelable(true)`, and its comment says why: the user can dismiss the spinner during a request. Nothing else happens on a cancel, though. No cancel listener is set, and the thread started in `loginAction` has no way of learning that the user gave up. When `WebServices.postRequest` returns, the runnable posted through `handler` always calls `dialog.dismiss()` and then handles the response in full. That means showing the "Login Success" toast, saving the `MemberLoginResult` JSON under "Login", starting `MainView` and calling `finish()`.

Here is a concrete case with today's code. The user taps login, presses back after two seconds and stays on the form, perhaps to fix the username. Three seconds later the server answers with a `MemberLoginResult` whose `Result` is "Success". The user gets the toast, the login record is stored and the main view opens. The cancel had no effect at all, apart from hiding the spinner early.

A second case is worse. The user cancels, taps login again, and the first answer arrives while the second spinner is showing. The first runnable dismisses the shared `dialog`, so the second attempt loses its spinner while it is still in flight. Its own answer then calls `dismiss()` on a dialog that is already gone. The two answers are handled one after the other, in whatever order they arrive.

Stopping the network call itself is not an option from this screen. `postRequest` lives elsewhere and is probably a blocking call with no cancellation hook. Interrupting the thread would not reliably break it off, and this file offers nothing else to use. What I can control is what happens on the main thread once the answer comes back. So I tag each attempt and let the posted runnable check whether its attempt is still the current one.

For that I add an int counter field, `loginAttempt`. `loginAction` increments it before showing the dialog and keeps the new value in a final local `attempt`, which the thread and the runnable capture. The dialog gets an `OnCancelListener` that increments the counter again and shows a short "Login cancelled" toast. The runnable's first step is to compare `attempt` with `loginAttempt`. If they differ, it returns at once. It does not dismiss the dialog, save any preference, show a toast or navigate.

The counter is only touched on the main thread. `loginAction` runs from the button's click listener, the cancel listener runs on the UI thread, and the runnable is posted to a handler created on the main thread. So a plain int is enough, with no volatile or atomic type. The thread only carries the captured copy.

I could have used a boolean "cancelled" flag instead of a counter. It breaks in the second case: a new attempt would reset the flag, and the stale answer would then pass the check. The counter handles both cases.

Applied to the examples, the first becomes: `attempt` is 1, the cancel raises `loginAttempt` to 2, and the success answer returns early. Nothing is stored, `MainView` does not open, and the user has seen "Login cancelled". In the second case the first attempt holds 1, the cancel makes it 2 and the new tap makes it 3. The first answer sees 1 against 3 and is dropped, leaving the second spinner alone. The second answer sees 3 against 3 and is handled exactly as today.

Only `cancel()` triggers the `OnCancelListener`, not `dismiss()`. So the runnable's own `dialog.dismiss()` for the current attempt does not bump the counter or show the toast. If the user never cancels, every answer still goes through the same branches with the same toasts as before.

One existing behaviour stays as it is. The click handler blanks "prefspasswrd" as soon as the request starts, and only a successful, handled answer with the box ticked writes it back. A cancelled attempt therefore leaves the remembered password blank, just as a failed login or a missing connection does today. Changing that would be a different task, and the click handler's comment already says only a successful login restores it.

Two comments need updating. The one above `setCancelable` should say that cancelling abandons the attempt. The `loginAction` javadoc says the dialog is dismissed in the posted runnable whatever the outcome, and that no longer holds when the user cancelled first. The request JSON, the URL, the stored "Login" format and the validation rules are unchanged.

A test should cover three things. First, cancelling the dialog and then delivering a success response leaves the "Login" preference unset and does not start `MainView`. Second, a stale response arriving during a second attempt leaves that attempt's dialog showing. Third, an uncancelled success still stores the login and navigates as before.

@@ -9,6 +9,7 @@
 package com.mibetec.kodachadrichitsmembermodule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,12 @@
 	private EditText password;
 	private ProgressDialog dialog;
 	private CheckBox check_ref;
+	/**
+	 * Counts login attempts. Each request remembers the value it started with; cancelling the
+	 * dialog moves the counter on, so a response that arrives afterwards is ignored. Only read and
+	 * written on the main thread.
+	 */
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,18 @@
 		dialog = new ProgressDialog(MemberLogin_Activity.this);
 		dialog.setMessage("Authenticating...");
 		dialog.setIndeterminate(true);
-		// Cancelable, so the user can dismiss the spinner during a request; the posted runnable
-		// dismisses it again when the response arrives.
+		// Cancelable, so the user can dismiss the spinner during a request. Cancelling abandons
+		// the attempt: the response of that request, whenever it arrives, is ignored.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loginAttempt++;
+				Toast.makeText(getApplicationContext(), "Login cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		TextView forgetPassword_TextView = (TextView) findViewById(R.id.forgetPswd_TxtVew);
 		forgetPassword_TextView.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +139,11 @@
 
 	/**
 	 * The dialog is shown before the thread starts and is dismissed inside the posted runnable,
-	 * whatever the outcome.
+	 * whatever the outcome, unless the user cancelled it first. A cancelled attempt, or one
+	 * overtaken by a newer request, drops its response without touching the dialog or the prefs.
 	 */
 	protected void loginAction() {
+		final int attempt = ++loginAttempt;
 		dialog.show();
 		final JSONObject json = new JSONObject();
 		JSONObject jObj = new JSONObject();
@@ -147,6 +165,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user cancelled this attempt, or started a newer one; leave the
+							// dialog and the stored login alone.
+							if (attempt != loginAttempt) {
+								return;
+							}
 							dialog.dismiss();
 							// A null response is reported as a connection problem rather than a
 							// failed login.
